High-resolution camera setup trusts its inputs too much. A requested picture or video size with only one positive side, such as {0, 720}, is used as is and gives the size search a meaningless target. If the camera offers no usable size or rate, setup can stop partway and leave some settings changed and others not.

A request without two positive sides should count as not set and use the default. Supported sizes without two positive sides should be ignored. When no size or no rate can be chosen, the camera should keep all its current settings. Valid requests must behave as they do now.

The weak point is how configureCameraStreams treats sizes. It takes a requested picture size and a requested video size from TaopaiParams, searches the camera's supported entries for each, and pushes the results into pc. Every step assumes the previous one produced something sensible, and nothing between the searches and the setters checks that.

The first gap is the test for an unset request. Both isCameraPictureSizeUnset and isCameraVideoSizeUnset join their two comparisons with &&, so a request falls back to the default only when width and height are both at most 0. One positive side is enough for the whole pair to be taken seriously. A size with a single usable side is not a size, though, and the code has no way to search for it meaningfully.

Take a picture request of {0, 720}. Under the present lines the unset test is false, cameraPictureSize stays {0, 720}, and the ratio is 0 divided by 720, which is 0.0. With {1280, 0} the float division gives Infinity rather than an exception, so nothing complains at that point either. Under the new lines both requests fail the usable check and DEFAULT_CAMERA_PICTURE_SIZE is used, exactly as {0, 0} is handled today. A request of {1920, 1080} passes the check and is used unchanged, with a ratio of about 1.778.

The video request has the same flaw with a slightly different effect. Its ratio comes from the chosen preview size, so that number is fine, but targetRate itself would still be something like {0, 720}. Whatever SizeUtils.findBestSize does with the target, it probably measures closeness to it, and a zero width pulls that measure towards the wrong entry. The same rule should therefore decide both requests, and I want one helper for it rather than two near-identical predicates that can drift apart.

The second gap is the order of work. pc.setPreviewSize and pc.setFocusLocked run as soon as the preview search returns, before activeSize has been read and before the rate search has started. If anything between that and pc.setFpsRange throws, the catch block logs it and the method ends, with a new preview size and focus state but no new fps range and no resetSettings call. The camera is then left in a mix that nobody asked for.

An empty capability set shows this concretely. Suppose both getSupportedSizes calls return null. sSizes stays empty and maxDims becomes an array of length 0. findBestSize has nothing to pick from and probably returns null. The present lines then hand that null to setPreviewSize, unlock focus, and fail on activeSize[0] if they get that far. With the new lines the method returns as soon as it sees the empty list, and pc has received no setter call at all.

Missing rates deserve the same treatment. ratesWithFPS is passed to the second search without any check, and by then the preview size has already been applied. I stop early when it is null or has length 0, next to the check for an empty size list. That keeps the two "nothing to choose from" cases together and avoids doing a preview search whose result could never be used.

Early checks alone do not cover a search that has candidates but rejects them all. I do not know from here that findBestSize can return null for a non-empty array, and it still has to be checked, but its result is dereferenced or handed to a setter right away, so a small guard after each call is cheap. Once both results are in hand, the setters run in the same order as today: preview size, focus, fps range, then resetSettings.

I considered keeping the preview size when only the rate search fails. It would preserve more of the high-resolution intent, but it is the very half-configured state I want to get rid of, because the rate is searched to follow the shape of the chosen preview. Keeping the camera's current settings as a whole is easier to explain and to test. The cost is that a camera with good sizes and no matching rate no longer gets the larger preview, and I accept that deliberately.

The supported sizes themselves also need a filter. The chosen entry is divided, width by height, to produce the second ratio, so an entry with a zero height would bring Infinity back even after the request has been cleaned up. An entry with fewer than two elements would throw while being copied. Skipping those entries costs little and means one bad entry no longer spoils a list that also holds good ones. The two copying loops are identical apart from their source, so one helper can do the filtering for both.

That helper must keep what the loops guarantee now: the entries from format 256 come first, the YUV_420_888 ones follow, duplicates stay, and only the first two values of each array are copied. The order could matter if the search breaks ties by position, so I do not sort or deduplicate. I leave the rate entries alone, because they are passed on whole and are never divided here, and trimming them to two values could lose something that setFpsRange needs.

Another route would be to repair a half-set request by deriving the missing side, say a width from 720 and the default ratio. I reject that because it invents a size the caller never gave, and the fallback for an unset request already exists. It would also need a rounding rule that nothing in these lines suggests. Rejecting the request with an exception is no better, since the surrounding catch would swallow it and the user would simply lose high-resolution setup.

For callers little changes. SocialRecordVideoFragment calls configureCameraStreams with its camera instance and its params, and the signature and void result stay as they are. A null or too short request array now also leads to the default, where it would have thrown inside the try block before. The anticipated empty cases return quietly instead of relying on an exception to reach Logger5, while unexpected exceptions are still logged and dropped. A setter that throws midway can still leave earlier settings in place, and the Javadoc should say so plainly.

Tests should use a recording fake for the parameter control. They should pin down that {0, 720} and {1280, 0} produce the same setter calls as {0, 0}, for picture and video requests alike, and that a valid pair is passed through untouched. Null or empty sizes, null or empty rates, and a list holding only {0, 0} should each produce no setter call and no resetSettings. A list mixing {1920, 0} with {1920, 1080} should choose from the good entry only, and a successful run should show the four calls in their present order.

@@ -135,8 +135,10 @@
 
     /**
      * Runs only with a controller, highResPhoto set and high resolution not disabled on the
-     * device. Any exception is logged and dropped, leaving whatever settings were applied before
-     * it.
+     * device. The preview size and the rate are both chosen before anything is applied, so when
+     * the camera offers no usable size or no rate it keeps all its current settings. Any exception
+     * is logged and dropped; only one thrown while the settings are being applied can leave some
+     * of them changed.
      */
     static void configureCameraStreams(CameraController cameraController, TaopaiParams mTaopaiParams) {
         try {
@@ -150,46 +152,51 @@
                 int[][] ratesWithFPS = prodiver.getSupportedRates(SurfaceTexture.class);
                 List<int[]> sSizes = new ArrayList<>();
 
-                int[][] supportedSizes = prodiver.getSupportedSizes(256);
-                if (supportedSizes != null) {
-                    // Sizes from both formats go into one list in that order, with duplicates
-                    // kept; only the first two entries of each array are copied.
-                    for (int[] s : supportedSizes) {
-                        sSizes.add(new int[]{s[0], s[1]});
-                    }
-                }
-
-                int[][] yuvSizes = prodiver.getSupportedSizes(ImageFormat.YUV_420_888);
-                if (yuvSizes != null) {
-                    for (int[] s : yuvSizes) {
-                        sSizes.add(new int[]{s[0], s[1]});
-                    }
+                // Sizes from both formats go into one list in that order, with duplicates kept;
+                // entries without two positive sides are left out.
+                addUsableSizes(sSizes, prodiver.getSupportedSizes(256));
+                addUsableSizes(sSizes, prodiver.getSupportedSizes(ImageFormat.YUV_420_888));
+
+                if (sSizes.isEmpty() || ratesWithFPS == null || ratesWithFPS.length == 0) {
+                    // Nothing to choose from, so the camera keeps its current settings.
+                    return;
                 }
 
                 int[][] maxDims = new int[sSizes.size()][2];
 
                 maxDims = sSizes.toArray(maxDims);
 
-                // Falls back to the default only when both entries are at most 0; {0, 720} counts
-                // as set and is used as is.
-                int[] cameraPictureSize = isCameraPictureSizeUnset(mTaopaiParams) ?
-                        RecordConstants.DEFAULT_CAMERA_PICTURE_SIZE : mTaopaiParams.cameraPictureSize;
+                // Falls back to the default unless both entries are above 0; {0, 720} counts as
+                // unset, since its ratio would be 0 and {1280, 0} would give infinity.
+                int[] cameraPictureSize = sizeOrDefault(mTaopaiParams.cameraPictureSize,
+                        RecordConstants.DEFAULT_CAMERA_PICTURE_SIZE);
 
                 // A 1920x1080 request gives about 1.778, and this ratio steers the size search.
                 float ratio = (float) cameraPictureSize[0] / (float) cameraPictureSize[1];
 
                 int[] activeSize = SizeUtils.findBestSize(maxDims, cameraPictureSize, ratio);
-                pc.setPreviewSize(activeSize);
-                pc.setFocusLocked(false);
+                if (activeSize == null) {
+                    // No supported size fits the request; nothing has been applied yet.
+                    return;
+                }
+
                 // The ratio is taken again from the size actually chosen, so the frame-rate search
                 // follows the preview's shape rather than the requested one.
                 ratio = (float) activeSize[0] / (float) activeSize[1];
 
-                int[] targetRate = isCameraVideoSizeUnset(mTaopaiParams) ?
-                        RecordConstants.DEFAULT_CAMERA_VIDEO_SIZE : mTaopaiParams.cameraVideoSize;
+                int[] targetRate = sizeOrDefault(mTaopaiParams.cameraVideoSize,
+                        RecordConstants.DEFAULT_CAMERA_VIDEO_SIZE);
 
                 int[] activeRate = SizeUtils.findBestSize(ratesWithFPS, targetRate, ratio);
-
+                if (activeRate == null) {
+                    // Without a rate the new preview size is not applied either, so the camera
+                    // never runs with only half of the configuration.
+                    return;
+                }
+
+                // Both searches succeeded; apply everything together.
+                pc.setPreviewSize(activeSize);
+                pc.setFocusLocked(false);
                 pc.setFpsRange(activeRate);
 
                 pc.resetSettings();
@@ -247,13 +254,32 @@
     }
 
     /**
-     * Unset only when both width and height are at most 0.
-     */
-    private static boolean isCameraVideoSizeUnset(TaopaiParams params) {
-        return params.cameraVideoSize[0] <= 0 && params.cameraVideoSize[1] <= 0;
-    }
-
-    private static boolean isCameraPictureSizeUnset(TaopaiParams params) {
-        return params.cameraPictureSize[0] <= 0 && params.cameraPictureSize[1] <= 0;
+     * Returns the requested size when it is usable, otherwise the default. A request with only
+     * one positive side counts as not set.
+     */
+    private static int[] sizeOrDefault(int[] requestedSize, int[] defaultSize) {
+        return isUsableSize(requestedSize) ? requestedSize : defaultSize;
+    }
+
+    /**
+     * Usable only when both width and height are present and above 0.
+     */
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Appends the usable sizes to target in their given order. Only the first two entries of each
+     * array are copied; a null array adds nothing.
+     */
+    private static void addUsableSizes(List<int[]> target, int[][] sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (int[] s : sizes) {
+            if (isUsableSize(s)) {
+                target.add(new int[]{s[0], s[1]});
+            }
+        }
     }
 }
